The bar chart shows bars and labels but never the numbers behind them. Someone looking at a day of steps or a night of sleep can only estimate a bar's value from its height against the goal line. With many bars, most have no label at all.

Tapping a bar should show its exact value above it. Tapping it again, or tapping a gap, should hide the value. The tapped bar should stand out from the others. New data should clear any old selection. Dragging right to load older data must keep working as it does today.

Today the view draws one rectangle per entry in `values`, a label under it from `labels`, and a red line at `standard` when a goal is set. Heights are scaled against the larger of the goal and the tallest bar. Labels thin out to every fifth bar once there are more than 12 bars. The number itself appears nowhere. `onTouchEvent` records `downX` on `ACTION_DOWN`, and on `ACTION_UP` it reacts only when the finger moved more than `DRAG_TO_LOAD` to the right, by calling `loadCallBack.load()`. Every other gesture is consumed and ignored. That includes a plain tap, which is the obvious way to ask "how much is this bar?"

The gap is the chart's own job. It turns numbers into bars and then offers no way back to the number. That matters most for the three subclasses. Step counts in the thousands are hard to read off a bar height. Sleep hours are probably fractional. Hourly bars are mostly unlabelled.

I want tap-to-select handled inside the view. The alternative the code suggests is a callback like `LoadCallBack` that hands the index to the subclass so it can show the value elsewhere. That would push the same drawing work into three subclasses that currently only call `setValues`. The view already has the paint, the scale and the bar positions, so it can draw the value next to the bar itself.

A tap has to be told apart from a drag. I take the platform's scaled touch slop from `ViewConfiguration` in the constructor and treat an `ACTION_UP` whose horizontal distance from `downX` is within that slop as a tap. The load branch is checked first and is unchanged: movement greater than `DRAG_TO_LOAD` to the right still calls `load()`. The slop is only a handful of pixels on usual screens, far below 100 px, so the two conditions cannot both hold in practice. A left drag, or a right drag that falls short of loading, is neither a tap nor a load and does nothing, as today. Only x is tracked, so a vertical swipe that starts and ends at the same x still counts as a tap. That is acceptable for a chart that does not scroll vertically. On a tap I also call `performClick()`, which accessibility services expect from a view that handles touches itself.

Finding the tapped bar needs the same geometry `onDraw` uses. I move the bar width formula, `(contentWidth - space * (n + 1)) / (float) n`, into a small helper so drawing and hit testing cannot drift apart. The hit test subtracts the leading `space`, divides by the stride `barWidth + space` and floors the result. It then rejects indices outside `0..n-1`, and positions past the bar's right edge, because those fall in the gap. It returns -1 when there are no values or the width leaves no room for bars.

Take the layout from the existing comment: width 300, space 10, four bars. Each bar is 62.5 wide with a stride of 72.5. A tap at x = 100 gives floor(90 / 72.5) = 1. Bar 1 starts at 82.5 and 100 lies 17.5 into it, so bar 1 is selected. A tap at x = 150 also floors to 1, but it lies 67.5 past 82.5, beyond 62.5, so it is a gap and returns -1. A tap at x = 5 floors to -1. Under the present code all three taps do nothing.

The selection is a single index, -1 for none. A tap on the selected bar, or on a gap, clears it. A tap on another bar moves it. Each tap invalidates the view. `setValues` resets the index to -1, because an index into the old arrays means nothing for new data and might even exceed the new length. `onDraw` still checks `selected < n` rather than trusting that. `setStandard` leaves the selection alone, since the bars have not changed.

In `onDraw` the selected bar is painted in an amber colour. This replaces the usual blue or goal-green, so it stands out either way. Its value is drawn after the loop and after the goal line. If the value were drawn inside the loop, later bars would paint over wide text such as a five-digit step count above a narrow hourly bar, and the red line could cross it. The text normally sits a quarter text height above the bar top. When no goal exceeds it, the tallest bar reaches y = 0, so there may be no room above it. When the baseline would fall above one text height from the top, I draw the value inside the bar's top in white instead. I do not reserve headroom for the text, because that would shrink every bar and change the documented scaling only while something is selected. The text's x is clamped by its measured width so a value over the first or last bar does not run off the edge.

Whole values are shown without a decimal point, so steps read as "8000" rather than "8000.0". Other values are rounded to one decimal, for example 7.25 becomes "7.3". Steps probably arrive as whole numbers, and the sleep hours probably do not, so one formatter serves every subclass.

The comments need to match. The file header gains a sentence about tapping. Its remark that `setContentSize` and `setSpace` do not redraw stays true. The class Javadoc mentions selection next to the drag-to-load sentence. The comment about 62.5 px bars above the width computation still describes what the helper returns.

A test should pin several cases. A tap at 100 in the four-bar layout selects index 1, and a tap at 150 selects nothing. A second tap on the same bar clears the selection. `setValues` always clears it. A right drag of more than `DRAG_TO_LOAD` still calls `load()` and leaves the selection untouched. The formatter should give "8000" for 8000 and "7.3" for 7.25.

@@ -2,7 +2,9 @@
  * Draws a bar chart from parallel arrays of values and labels that subclasses pass through
  * setValues. Heights are scaled so that the larger of the tallest bar and the goal reaches the top
  * of the bar area. Layout comes from setContentSize and setSpace rather than from the view's
- * measured size. setStandard redraws the view, but those two setters do not.
+ * measured size. setStandard redraws the view, but those two setters do not. Tapping a bar shows
+ * its value until the bar is tapped again, a gap is tapped, another bar is tapped or new values
+ * arrive.
  */
 package cn.selnorex.ledong.UI;
 
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar for each value, with its label under it and, when set, a line at the standard (the goal).
- * Dragging the chart to the right asks the LoadCallBack for older data.
+ * Dragging the chart to the right asks the LoadCallBack for older data. Tapping a bar selects it
+ * and shows its value above it.
  */
 public class BarChartView extends View {
 
@@ -30,10 +34,14 @@
 	private int contentWidth, contentHeight, space;
 	private LoadCallBack loadCallBack;
 	private float downX;
+	// Index of the tapped bar, or -1 when none is selected.
+	private int selected = -1;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarChartView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -59,6 +67,8 @@
 	protected void setValues(float[] values, String[] labels) {
 		this.values = values;
 		this.labels = labels;
+		// An index into the old arrays means nothing for the new ones.
+		selected = -1;
 		invalidate();
 	}
 
@@ -82,10 +92,14 @@
 		float bottom = contentHeight - paint.getTextSize() * 1.5f;
 		// With width 300, space 10 and four bars, each bar is (300 - 50) / 4 = 62.5 px wide and
 		// starts at x = 10, 82.5, 155 and 227.5.
-		float barWidth = (contentWidth - space * (n + 1)) / (float) n;
+		float barWidth = barWidthFor(n);
 		for (int i = 0; i < n; i++) {
 			float left = space + i * (barWidth + space);
-			paint.setColor(values[i] >= standard && standard > 0 ? Color.parseColor("#22B490") : Color.parseColor("#24A6D9"));
+			if (i == selected) {
+				paint.setColor(Color.parseColor("#F2A33A"));
+			} else {
+				paint.setColor(values[i] >= standard && standard > 0 ? Color.parseColor("#22B490") : Color.parseColor("#24A6D9"));
+			}
 			canvas.drawRect(left, bottom - values[i] / max * bottom, left + barWidth, bottom, paint);
 			// With more than 12 bars only every fifth bar is labelled, so 24 hourly bars show 0,
 			// 5, 10, 15 and 20.
@@ -99,18 +113,71 @@
 			float y = bottom - standard / max * bottom;
 			canvas.drawLine(0, y, contentWidth, y, paint);
 		}
+		// The value is drawn last so that neither later bars nor the goal line cover it.
+		if (selected >= 0 && selected < n) {
+			String text = format(values[selected]);
+			float half = paint.measureText(text) / 2;
+			float x = Math.max(half, Math.min(contentWidth - half, space + selected * (barWidth + space) + barWidth / 2));
+			float top = bottom - values[selected] / max * bottom;
+			float textY = top - paint.getTextSize() / 4;
+			// Without room above the bar, the value goes inside its top in white.
+			if (textY < paint.getTextSize()) {
+				paint.setColor(Color.WHITE);
+				textY = top + paint.getTextSize();
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
+			canvas.drawText(text, x, textY, paint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > DRAG_TO_LOAD
-				&& loadCallBack != null) {
-			loadCallBack.load();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX;
+			if (dx > DRAG_TO_LOAD && loadCallBack != null) {
+				loadCallBack.load();
+			} else if (Math.abs(dx) <= touchSlop) {
+				// Tapping the selected bar or a gap clears the selection.
+				int hit = barAt(event.getX());
+				selected = hit == selected ? -1 : hit;
+				invalidate();
+				performClick();
+			}
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets the view receive the matching
 		// ACTION_UP.
 		return true;
 	}
+
+	private float barWidthFor(int n) {
+		return (contentWidth - space * (n + 1)) / (float) n;
+	}
+
+	// Returns the index of the bar under x, or -1 for a gap or when there are no bars.
+	private int barAt(float x) {
+		int n = values.length;
+		if (n == 0) {
+			return -1;
+		}
+		float barWidth = barWidthFor(n);
+		if (barWidth <= 0) {
+			return -1;
+		}
+		int i = (int) Math.floor((x - space) / (barWidth + space));
+		if (i < 0 || i >= n || x - (space + i * (barWidth + space)) > barWidth) {
+			return -1;
+		}
+		return i;
+	}
+
+	// Whole values such as step counts show without a decimal point, others with one decimal.
+	private static String format(float v) {
+		if (v == Math.rint(v)) {
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(Math.round(v * 10) / 10f);
+	}
 }
